The settings screen repeats the same small sequences in several places. Turning off auto login and then either killing the process or reopening the login screen is written out by hand in the host, network, custom host, app id and logout flows. Each of the four environment radios is paired with its host twice: once when the saved selection is restored and once when click handlers are installed. A maintainer adding an environment or changing the restart steps must touch every copy and can easily miss one. The screen should behave exactly as it does now.

This screen has one job: let a developer switch the host, the network or the app id pair, then force a clean start. Every switch path does that clean start with the same few statements. The logout option, onCustomHost and the dismiss listener in onItemClick each call SharePreferencesUtil.putBoolean with "auto_login" set to false and then call onLogin. setHost and the network callback in onNetSwitch each turn off auto login, call ActivityManager.getInstance().finishAllActivity() and then android.os.Process.killProcess on the current pid. That is five hand-written copies of two variants of one idea.

The radio buttons show the same pattern. In initUI, an if/else-if chain compares the cached KEY_HOST value case-insensitively with RELEASE_HOST, PRE_HOST, TEST_HOST and ITEST_HOST and checks the matching radio. Right after it, four separate setOnClickListener calls pair the same radios with the same hosts again. The pairing of radioEnvDp with TEST_HOST, which the existing comment points out as non-obvious, is therefore written in two places. If an environment is added, or if a radio is rewired to another host, the restore logic and the click logic can drift apart. A radio could then start checked for one host and switch to another when clicked.

For the restart sequences I plan two private helpers. One turns off auto login, finishes all activities and kills the process. The other turns off auto login and opens the login screen. The two variants differ in a way that matters: the class comment names both outcomes, and the onCustomHost comment stresses that a custom host keeps the process alive while setHost does not. So I keep them as two named operations and do not use one method with a flag. A boolean parameter would make each call site harder to read, and it would hide the very difference those comments describe.

setHost keeps its two distinct steps, caching under KEY_HOST and calling AppDelegate.setHost, and then hands off to the restart helper. The onNetSwitch callback keeps TokenManager.getInstance().clearAuth() first and then calls the same helper. onCustomHost and the dialog dismiss listener end with the login helper. The logout option keeps its own finishAllActivity() call in front, because it finishes activities and also reopens login. That behavior belongs only to logout. Folding it into the shared login helper would wrongly finish activities for a custom host or an app id switch.

One ordering detail needs care. Today, onNetSwitch finishes all activities before writing the preference, while setHost writes the preference first. The shared restart helper uses the setHost order, so in the network path the two calls swap places. Neither call reads what the other writes: one stores a boolean in shared preferences, the other probably just asks the tracked activities to finish. Both happen before killProcess in either order, so the preference is on disk and the process dies in both versions. The lambda passes the activity to putBoolean through SettingActivity.this today. Inside the helper it is plain this, which is the same activity.

For the radios, I build two parallel arrays inside initUI. One holds the four RadioButton fields and the other the four AppGlobalHost constants, in the same order the chain tests them: release, pre, the "Dp" radio for TEST_HOST, then itest. The restore step loops over the hosts and checks the radio at the first index whose host matches ignoring case, then breaks. If nothing matched, it writes the value into hostText. The listener step loops over the same arrays and installs a lambda that calls setHost with that index's host. The lambda captures a final local copy of the host, not the loop index. I considered putting the pairing in a Map, but insertion order and lookup by host are not needed. Two arrays keep the order explicit, and the existing "Dp" comment can sit right beside the entry it explains.

The edge cases of the chain carry over exactly. A null cached value still checks radioEnvRelease and calls nothing else. setHost is still not called in that case, which matches what the comment above the block says. A non-null value that matches no known host still leaves every radio unchecked and fills hostText. Because the loop stops at the first match and tests in the same order as the chain, two constants equal ignoring case would still select the earlier radio, as the else-if chain does today.

Here is a concrete case. Suppose the cache holds PRE_HOST but in upper case. Today the first equalsIgnoreCase against RELEASE_HOST fails, the one against PRE_HOST succeeds, and radioEnvPre is checked. With the loop, index 0 fails, index 1 matches, hostRadios[1] is radioEnvPre, it is checked, and the loop breaks, so hostText stays untouched. Now suppose a cached value equals none of the four constants. Today it falls through to the final else and lands in hostText. With the loop, matched stays false and the same setText happens.

For clicks, tapping radioEnvDp today runs setHost(AppGlobalHost.TEST_HOST). In the new form, radioEnvDp sits at index 2 of hostRadios and TEST_HOST at index 2 of radioHosts, so its listener calls setHost with TEST_HOST. That then caches it, passes it to AppDelegate and restarts through the helper, as before. Tapping radioEnvRelease still calls setHost with RELEASE_HOST from index 0.

Nothing outside the file needs to change. The public methods keep their signatures: onNetSwitch, onCustomHost, onItemClick, onTestProtocol, getLocalVersion and getLocalVersionName. The existing test calls onCustomHost with a null view and still reaches the same empty-host tip, or the same host update and login. The two activities that open this screen with an explicit intent are unaffected. KEY_HOST and the "auto_login" and "appid" preference keys stay exactly as they are, so saved data reads the same.

The comments mostly stay true. The setHost javadoc still describes what happens, now partly through the helper. The comments on onNetSwitch and onCustomHost, and the class overview, still describe the observable flow. I give each helper a short comment saying whether the process survives, since that is the one thing a future caller must choose correctly. I also add a line above the arrays saying the pairing is positional and drives both the restore and the click handling.

A test for this screen should pin down the restore behavior for each known host, including different case, for null and for an unknown value. It should check that each radio's click hands its own host to setHost. That covers the TEST_HOST pairing for the "Dp" radio, which is the easiest to get wrong if the arrays ever fall out of step. For onCustomHost, the test should confirm that an empty host only shows the tip. A non-empty one should clear auto login and start the login intent without writing KEY_HOST.

@@ -83,8 +83,7 @@
         // sign straight back in, and then opens login.
         tophead.setUpTextOption("退出登录", view -> {
             ActivityManager.getInstance().finishAllActivity();
-            SharePreferencesUtil.putBoolean(SettingActivity.this, "auto_login", false);
-            onLogin();
+            reopenLogin();
         });
 
         versionInfo = findViewById(R.id.version_info);
@@ -113,42 +112,37 @@
         radioEnvDp = (RadioButton) findViewById(R.id.radio_environment_dp);
         radioEnvITest = (RadioButton) findViewById(R.id.radio_environment_itest);
 
+        // Each radio is paired with its host by position; the same pairing decides which radio
+        // starts checked and which host a click on that radio switches to.
+        final RadioButton[] hostRadios = {radioEnvRelease, radioEnvPre, radioEnvDp, radioEnvITest};
+        // The "Dp" radio stands for TEST_HOST, not a host of its own.
+        final String[] radioHosts = {AppGlobalHost.RELEASE_HOST, AppGlobalHost.PRE_HOST,
+                AppGlobalHost.TEST_HOST, AppGlobalHost.ITEST_HOST};
+
         // A cached host is matched case-insensitively against the four known hosts. A non-null
         // value that matches none of them goes into the custom host field with no radio checked.
         // With no cached value the release radio is checked, but setHost is not called.
         String host = ACache.get(this).getAsString(KEY_HOST);
         if (host != null) {
-            if (host.equalsIgnoreCase(AppGlobalHost.RELEASE_HOST)) {
-                radioEnvRelease.setChecked(true);
-            } else if (host.equalsIgnoreCase(AppGlobalHost.PRE_HOST)) {
-                radioEnvPre.setChecked(true);
-            } else if (host.equalsIgnoreCase(AppGlobalHost.TEST_HOST)) {
-                // The "Dp" radio stands for TEST_HOST, not a host of its own.
-                radioEnvDp.setChecked(true);
-            } else if (host.equalsIgnoreCase(AppGlobalHost.ITEST_HOST)) {
-                radioEnvITest.setChecked(true);
-            } else {
+            boolean matched = false;
+            for (int i = 0; i < radioHosts.length; i++) {
+                if (host.equalsIgnoreCase(radioHosts[i])) {
+                    hostRadios[i].setChecked(true);
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
                 hostText.setText(host);
             }
         } else {
             radioEnvRelease.setChecked(true);
         }
 
-        radioEnvRelease.setOnClickListener(v -> {
-            setHost(AppGlobalHost.RELEASE_HOST);
-        });
-
-        radioEnvPre.setOnClickListener(v -> {
-            setHost(AppGlobalHost.PRE_HOST);
-        });
-
-        radioEnvDp.setOnClickListener(v -> {
-            setHost(AppGlobalHost.TEST_HOST);
-        });
-
-        radioEnvITest.setOnClickListener(v -> {
-            setHost(AppGlobalHost.ITEST_HOST);
-        });
+        for (int i = 0; i < hostRadios.length; i++) {
+            final String radioHost = radioHosts[i];
+            hostRadios[i].setOnClickListener(v -> setHost(radioHost));
+        }
 
     }
 
@@ -160,11 +154,27 @@
     private void setHost(String host) {
         ACache.get(this).put(KEY_HOST, host);
         AppDelegate.setHost(host);
+        restartWithoutAutoLogin();
+    }
+
+    /**
+     * Turns off auto login, finishes all activities and kills the process, so the next launch
+     * starts clean with whatever was just switched. Nothing after this call runs.
+     */
+    private void restartWithoutAutoLogin() {
         SharePreferencesUtil.putBoolean(this, "auto_login", false);
         ActivityManager.getInstance().finishAllActivity();
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    /**
+     * Turns off auto login and opens the login screen on top; the process stays alive.
+     */
+    private void reopenLogin() {
+        SharePreferencesUtil.putBoolean(this, "auto_login", false);
+        onLogin();
+    }
+
     @Override
     protected void initData() {
     }
@@ -177,9 +187,7 @@
     public void onNetSwitch(View v) {
         AppDelegate.switchNet(this, null, (INetWorkChangeCallback<Integer>) integer -> {
             TokenManager.getInstance().clearAuth();
-            ActivityManager.getInstance().finishAllActivity();
-            SharePreferencesUtil.putBoolean(SettingActivity.this, "auto_login", false);
-            android.os.Process.killProcess(android.os.Process.myPid());
+            restartWithoutAutoLogin();
         });
     }
 
@@ -194,8 +202,7 @@
             return;
         }
         AppDelegate.setHost(hostTxt);
-        SharePreferencesUtil.putBoolean(this, "auto_login", false);
-        onLogin();
+        reopenLogin();
     }
 
     /**
@@ -225,8 +232,7 @@
                     + AppManager.APPID.getAppname() + " "
                     + AppManager.APPID.getAppId());
             AppDelegate.init(getApplication());
-            SharePreferencesUtil.putBoolean(this, "auto_login", false);
-            onLogin();
+            reopenLogin();
 
         });
         commonDialog.show();
